The page of a culture has three ways into its full lists: the 特色线路 menu item and the two more links. Today the tests check the target screen, id and title only for the menu item. For the more links they look at the position alone, so a link that opens the wrong screen or loses the culture still passes. These checks also run for one culture only, always after the menu was tapped. Please have every link checked for screen, culture and position, on a second culture too and in another order, keeping all present checks.

The weak spot is in the full-list test. After tapping 特色线路 it reads the started intent and checks four things: the component is CultureRelevantActivity, the id extra is cu-sea, the title extra is 海丝文化 and the position extra is 0. Then it clicks ll_more_spot and ll_more_diary, and for each it reads only the position, expecting 2 and 1. The comment above those clicks says so openly: the id and title were checked once, on the menu's intent.

That shortcut holds only if all three links build their intent in one shared place. Nothing in the test establishes that, and three separate click handlers on an Android page can easily each assemble their own intent. If they do, the menu's id and title say nothing about what the more links send, and those are the links a reader uses after looking at the first few spots or diaries.

Take a more link for spots that starts CultureRelevantActivity with position 2 but forgets the id. Under the present lines getIntExtra("position", -1) gives 2, the assertion is satisfied and the test passes, while the full list would have no culture to ask for. With the complete check, getStringExtra("id") gives null where cu-sea is expected, and the test fails on that comparison. The same goes for a link that starts some other screen that happens to get a position of 2: today it passes, and with the component compared it does not.

A second gap is that the full-list links are only tried on cu-sea. A title or id that were fixed, or left over from somewhere, could agree with that one culture by accident. If a more link always sent cu-sea, even the complete check on the sea culture would accept it. Opened on cu-red with the name 红色文化, the same link yields cu-sea against an expected cu-red and is caught. So I want the three links exercised on both cultures whose records these tests already build.

Order matters as well. The present test always taps the menu before the more links, so a page that fills in some field during the menu tap and reuses it for the links would look healthy. In the new case I go the other way round: diaries first, then spots, then the menu. It costs nothing extra, and it pins down that each link stands on its own. The expected positions become 1, 2 and 0 in that sequence, which also guards against a position that merely counts taps.

For the shape, I want one small method, assertFullList, that takes the id, the name and the position and checks the next started intent in full. The alternative is to copy the three missing assertions after each click. With six link taps over two tests that would be a long run of near-identical lines, and leaving one out is exactly how the present gap came about. With a single method a link is either checked completely or not at all.

Beneath it sits nextScreen, which reads the next started intent, compares its component with the expected class and returns the intent for further checks. The rows test needs the same step for TravelDiaryReadActivity, YouJiDetailActivity and ScenicSpotActivity, where today each read is followed by its own class comparison. I route those three through nextScreen too, so there is one way in this class to say which screen a tap opens. The extras they check afterwards, such as a-06, a-10 and d-mawei, keep their own assertions, so nothing there becomes looser.

There is one more thing nextScreen can do better. If a tap starts nothing, Host.nextStarted probably returns null, and the present code then fails with a NullPointerException on getComponent, which tells the reader little. I assert that the intent is not null first, with a message naming the screen that was expected. A broken click listener then reads as a missing screen rather than as a fault in the test. This needs the static import of assertNotNull beside assertEquals.

I considered a loop over a table of view ids and positions for both cultures. The menu item is tapped by its text through Host.tap, while the more links are clicked by view id, so a table would need two kinds of entry, and a failure would point at the loop rather than at the link. Plain consecutive lines are easier to read here, and each failing line number names the link directly. For the same reason I keep the second culture in its own test instead of opening two pages in one, which also avoids relying on how Host handles a second start.

The new test has to wait for the page just as the others do. I use 林则徐纪念馆, the text the rows test already awaits on the same cu-red record, so I assume nothing new about the data the server side of the tests provides. After the wait I call Host.nextStarted once and drop the result, as the existing tests do, so that the first link's read returns the link's own intent and not one left from opening the page.

Two comments would turn false or stale. The remark that only the position is checked for the more links goes, since it would be the opposite of what happens. The description of open says that its id is the one the second test expects to be handed on; now both the id and the name matter, in both full-list tests, so it should say that they come back as the id and title extras. The comment listing the positions 0, 2 and 1 stays correct.

One point remains to be confirmed by running the tests: that the more links really do carry the id and title today. The existing comment about checking those extras once strongly suggests it, and the full-list screen would probably be of little use without them. If one of the links turns out not to send them, the failure is a genuine finding about the page, and the fix belongs there rather than in a softer assertion here.

@@ -8,6 +8,7 @@
 package com.cyvetix.cultour.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,8 @@
 
     /**
      * Builds the record the page reads from its "culture" extra, with id, name, picture and
-     * description set, and starts the page on it. The id set here is the one the second test
-     * expects to be handed on to the full-list screen.
+     * description set, and starts the page on it. The id and name set here are the ones the
+     * full-list tests expect to be handed on to the full-list screen, as its id and title extras.
      */
     private static CultureGatherActivity open(String id, String name, String picture, String description) throws Exception {
         Culture.CulturalListBean culture = new Culture.CulturalListBean();
@@ -47,6 +48,30 @@
         culture.setLITPIC(picture);
         culture.setDESCRIPTION(description);
         return Host.start(CultureGatherActivity.class, new Intent().putExtra("culture", culture));
+    }
+
+    /**
+     * Reads the next started intent, checks that it opens the given screen, and returns it so that
+     * the caller can check its extras. A tap that started nothing fails here with the name of the
+     * screen that was expected.
+     */
+    private static Intent nextScreen(Class<?> screen) throws Exception {
+        Intent started = Host.nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the next started intent opens the full-list screen for the culture with this id
+     * and name, at the given position. Every link is checked in full, because each could build its
+     * intent on its own.
+     */
+    private static void assertFullList(String id, String name, int position) throws Exception {
+        Intent list = nextScreen(CultureRelevantActivity.class);
+        assertEquals(id, list.getStringExtra("id"));
+        assertEquals(name, list.getStringExtra("title"));
+        assertEquals(position, list.getIntExtra("position", -1));
     }
 
     @Test
@@ -74,20 +99,17 @@
         // nextStarted read, which is checked against the screen that tap should open.
         Host.nextStarted();
         DirectB.tapRow(diaries, 0);
-        Intent read = Host.nextStarted();
-        assertEquals(TravelDiaryReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextScreen(TravelDiaryReadActivity.class);
         assertEquals("a-06", read.getStringExtra("id"));
         assertEquals("马尾船政寻访记", read.getStringExtra("diaryname"));
         // The second diary row opens YouJiDetailActivity rather than the reader, so rows of the
         // same list can lead to different screens.
         DirectB.tapRow(diaries, 1);
-        Intent classic = Host.nextStarted();
-        assertEquals(YouJiDetailActivity.class.getName(), classic.getComponent().getClassName());
+        Intent classic = nextScreen(YouJiDetailActivity.class);
         assertEquals("a-10", classic.getStringExtra("id"));
         // Row 1 of the spots is the 马尾船政文化园 row asserted above.
         DirectB.tapRow(spots, 1);
-        Intent spot = Host.nextStarted();
-        assertEquals(ScenicSpotActivity.class.getName(), spot.getComponent().getClassName());
+        Intent spot = nextScreen(ScenicSpotActivity.class);
         assertEquals("d-mawei", spot.getStringExtra("scenicId"));
     }
 
@@ -99,16 +121,25 @@
         // The menu item and the two more links open the same full-list screen and differ in the
         // position extra: 0 for 特色线路, 2 for the spots' more link and 1 for the diaries' more link.
         assertTrue(Host.tap(page, "特色线路"));
-        Intent routes = Host.nextStarted();
-        assertEquals(CultureRelevantActivity.class.getName(), routes.getComponent().getClassName());
-        assertEquals("cu-sea", routes.getStringExtra("id"));
-        assertEquals("海丝文化", routes.getStringExtra("title"));
-        assertEquals(0, routes.getIntExtra("position", -1));
-        // For the more links only position is checked; the id and title extras were checked once,
-        // on the menu's intent.
+        assertFullList("cu-sea", "海丝文化", 0);
         page.findViewById(R.id.ll_more_spot).performClick();
-        assertEquals(2, Host.nextStarted().getIntExtra("position", -1));
+        assertFullList("cu-sea", "海丝文化", 2);
         page.findViewById(R.id.ll_more_diary).performClick();
-        assertEquals(1, Host.nextStarted().getIntExtra("position", -1));
+        assertFullList("cu-sea", "海丝文化", 1);
+    }
+
+    @Test
+    public void theMoreLinksCarryAnotherCultureBeforeTheMenuIsTapped() throws Exception {
+        CultureGatherActivity page = open("cu-red", "红色文化", "culture_red.jpg", "追寻革命先辈的足迹");
+        assertTrue(Host.waitForText(page, "林则徐纪念馆"));
+        Host.nextStarted();
+        // The links are taken in the reverse order of the test above, so that neither more link can
+        // lean on something the menu tap left behind.
+        page.findViewById(R.id.ll_more_diary).performClick();
+        assertFullList("cu-red", "红色文化", 1);
+        page.findViewById(R.id.ll_more_spot).performClick();
+        assertFullList("cu-red", "红色文化", 2);
+        assertTrue(Host.tap(page, "特色线路"));
+        assertFullList("cu-red", "红色文化", 0);
     }
 }
